When a constructed data object is refused, the caller gets a bare IllegalArgumentException, the same type as for a reserved tag, and the only detail is a text that always credits an ASN.1 parser. Callers need to recognise malformed content by exception type and learn from it which verifier refused the data and how many objects were read before the failure. The message should say so too. A failure unrelated to the content, such as a missing verifier, should no longer be described as malformed data. Code that catches IllegalArgumentException must keep working, and the same inputs must be accepted.

A constructed DataObject proves its content by reading it object by object until readObject returns null. That loop knows exactly how far it got when something goes wrong, but it throws the knowledge away: its body is only a comment saying that the input is just being read. The exception then travels up to one broad catch, which turns everything into an IllegalArgumentException with a fixed sentence and the parser's own message. The result is correct as a refusal and poor as a diagnosis.

There are three separate shortcomings in that catch. The type is the one the constructor also documents for a tag in the reserved range, so a caller that wants to treat bad content differently from a bad tag has to compare message text. The text says "ASN.1 parser error message" even when the SEOS stream did the reading. And the same sentence about badly formed TLV is used when the data was never looked at, for instance when the verifier is null and the switch itself fails.

I want the content failure to have its own type. It has to extend IllegalArgumentException, because that is the documented contract and existing handlers must go on catching it. A nested public class, MalformedDataException, fits: it belongs to this check alone, and it carries the two facts the read loop knows, namely the verifier and the number of objects read completely.

I considered only improving the message, which would be less code. It would help somebody reading a log, but a program would still have to pick a sentence apart to learn whether the tag or the content was at fault. Since the message has to change anyway, putting the values behind accessors costs little. I name them verifier() and objectsRead(), in line with accessors such as seosData() and responseData() that the program already uses.

The next question is where to create the exception. Doing it in the broad catch would need the count passed out of the read methods, through a mutable holder or a field, and it would still mix real read failures with a null verifier. The two read methods are the right place. Each one owns its loop, each knows from its parameter type which stream it drives, and whatever escapes readObject there is by definition a complaint about the content.

So each method keeps a local objectsRead, increments it for every object returned, and catches Exception around the loop. Exception rather than IOException matters, because a parser may also answer bad input with an unchecked exception, and the present broad catch covers those. Narrowing it would send some malformed data down the other path and label it wrongly.

The two loops stay separate. Folding them into one would need an adapter over the two stream types just to share a counter, and that is more machinery than the few repeated lines it would save. Both methods also keep their signatures and still return the stream.

The outer method then needs two catches. The first lets a MalformedDataException through untouched, since wrapping it again would hide the type I am introducing. The second still turns anything else into an IllegalArgumentException, but says that the data could not be checked. What reaches it is the NullPointerException from a null verifier, the IllegalStateException from the default branch, a stream that cannot be created, or an error on closing. None of these shows that the content is malformed, so none should carry the new type.

Take the bytes 02 01 05 30 05 01 with Verifier.Asn1InputStream. The first three are a complete INTEGER. The next object announces five content bytes and only one follows, so the second read throws. Today the caller gets a plain IllegalArgumentException whose text is "SeosTag is constructed, but the data is not well formed TLV. ASN.1 parser error message: " followed by the parser's detail, with no hint that the first object was fine. With the new code the caller gets a MalformedDataException with objectsRead() equal to 1, and the text reads "Object 2 was rejected by Asn1InputStream" before the same detail. With only 30 05 01, objectsRead() is 0 and the text names object 1.

Now take valid content but a null verifier. Today the message claims that the data is not well formed TLV and quotes an ASN.1 parser that never ran. Afterwards it is still an IllegalArgumentException with the NullPointerException as its cause, but it begins "SeosTag is constructed, but the data could not be checked." Empty data is untouched: the first readObject returns null, the count stays at zero and nothing is thrown.

The count is deliberately a count and not a byte offset. I could probably work out an offset on the ASN.1 side from what is left in the stream, but I have no equally sure way to do it for the SEOS stream, and a value that exists for only one verifier would be a trap. Counting works alike for both. It covers the objects the loop itself receives, so damage deep inside a nested structure is reported against the outermost object containing it. When the SEOS stream builds nested data objects of its own, their failure probably arrives as the cause and gives the inner position as well. That chain is still to be checked.

There is one corner in the finally blocks. If close threw after a failed read, its exception would replace the MalformedDataException and the caller would see the general wording instead. The same masking exists today, and these streams are created over a byte array, where closing should have nothing to fail on, so I leave it alone. Tag handling does not change either: the reserved range check is a different refusal and keeps the plain type.

For callers the compatible side is simple. The program builds an object from an OID's tag and data with the two-argument constructor, and it registers parsers with a chosen verifier; both go through unchanged signatures. Anything catching IllegalArgumentException also catches the subclass, and the original parser exception is still the direct cause. The one thing that could notice is code matching the old text "ASN.1 parser error message", which I think unlikely but worth a search. The comments that describe the single catch and the constructor's exceptions have to follow the new behaviour.

Tests should pin the type, verifier() and objectsRead() for content that fails on its first object and on its second, once for each of the two streams. They should check that the cause is the parser's exception, that a null verifier with a constructed tag gives an IllegalArgumentException that is not a MalformedDataException, and that a reserved tag does the same. A well formed sequence of several objects and empty data should both still construct without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds a data object under a caller-chosen tag, rejecting tags in the SEOS reserved range. For
  * constructed tags, the data is first read object by object with the chosen Verifier's stream to
- * prove it is well-formed TLV, and any failure becomes an IllegalArgumentException. Parser creates
+ * prove it is well-formed TLV, and any failure becomes an IllegalArgumentException; data that cannot
+ * be read gets the MalformedDataException subclass, which tells how far reading got. Parser creates
  * these objects with a fixed verifier, accepting any parent tag outside the reserved range.
  */
 package com.assaabloy.seos.access.domain;
@@ -29,12 +30,21 @@
      *
      * @param tag The data tag for this data object
      * @param data the unstructured data byte array
-     * @throws IllegalArgumentException if the tag is in the reserved range or constructed data is not well formed TLV.
+     * @throws MalformedDataException if constructed data is not well formed TLV.
+     * @throws IllegalArgumentException if the tag is in the reserved range or constructed data could not be checked.
      */
     public DataObject(final SeosTag tag, final byte[] data) {
         this(tag,data, Verifier.Asn1InputStream);
     }
 
+    /**
+     *
+     * @param tag The data tag for this data object
+     * @param data the unstructured data byte array
+     * @param verifier selects the stream that checks constructed data, and is named in the failure
+     * @throws MalformedDataException if the verifier's stream cannot read constructed data to its end.
+     * @throws IllegalArgumentException if the tag is in the reserved range or constructed data could not be checked.
+     */
     DataObject(final SeosTag tag, final byte[] data, final Verifier verifier) {
         // The base object is built before either check runs, since super must come first.
         super(tag, data, true, AmrObjectPriority.DATA_PRIORITY);
@@ -47,9 +57,10 @@
     }
 
     /**
-     * The catch also wraps the IllegalStateException from the default branch and the
-     * NullPointerException a null verifier causes in the switch, so callers see
-     * IllegalArgumentException in every failure case.
+     * Malformed data arrives here as a MalformedDataException and passes through as it is. The
+     * second catch wraps failures that say nothing about the data, such as the
+     * IllegalStateException from the default branch and the NullPointerException a null verifier
+     * causes in the switch, so callers see IllegalArgumentException in every failure case.
      */
     private void verifyConstructedData(byte[] data, Verifier verifier) {
         try {
@@ -66,37 +77,46 @@
                     throw new IllegalStateException(
                             "Unexpected value: " + verifier);
             }
+        } catch (MalformedDataException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException(
-                    "SeosTag is constructed, but the data is not well formed TLV. " +
-                            "ASN.1 parser error message: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Reads until readObject returns null at end of stream; malformed input throws, and the stream
-     * is closed either way. The returned stream is not used by the caller.
+                    "SeosTag is constructed, but the data could not be checked. " +
+                            "Error message: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads until readObject returns null at end of stream, counting the objects so that malformed
+     * input can be reported by position. Any exception from the parser means malformed input, and
+     * the stream is closed either way. The returned stream is not used by the caller.
      */
     private ASN1InputStream verifyConstructedData(ASN1InputStream in) throws IOException {
+        int objectsRead = 0;
         try {
             while (in.readObject() != null) {
-                // Just read the input data
+                objectsRead++;
             }
             return in;
+        } catch (Exception e) {
+            throw new MalformedDataException(Verifier.Asn1InputStream, objectsRead, e);
         } finally {
             ((InputStream) in).close();
         }
     }
 
     /**
-     * Same full read-through as the ASN.1 variant, using the SEOS parser.
+     * Same full read-through and counting as the ASN.1 variant, using the SEOS parser.
      */
     private SeosInputStream verifyConstructedData(SeosInputStream in) throws IOException {
+        int objectsRead = 0;
         try {
             while (in.readObject() != null) {
-                // Just read the stream
+                objectsRead++;
             }
             return in;
+        } catch (Exception e) {
+            throw new MalformedDataException(Verifier.SeosInputStream, objectsRead, e);
         } finally {
             in.close();
         }
@@ -119,6 +139,45 @@
             }
         } catch (IOException e) {
             // Ignore
+        }
+    }
+
+    /**
+     * Thrown when constructed data cannot be read to its end as TLV. It is a type of its own so that
+     * callers can handle malformed data apart from a rejected tag.
+     */
+    public static class MalformedDataException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Verifier verifier;
+
+        private final int objectsRead;
+
+        MalformedDataException(final Verifier verifier, final int objectsRead, final Exception cause) {
+            // The message counts from one, so the failing object is the one after those read.
+            super("SeosTag is constructed, but the data is not well formed TLV. " +
+                    "Object " + (objectsRead + 1) + " was rejected by " + verifier +
+                    ", parser error message: " + cause.getMessage(), cause);
+            this.verifier = verifier;
+            this.objectsRead = objectsRead;
+        }
+
+        /**
+         * @return the verifier whose stream rejected the data
+         */
+        public Verifier verifier() {
+            return verifier;
+        }
+
+        /**
+         * Counts outermost objects only; a fault inside a nested object belongs to the object
+         * that contains it.
+         *
+         * @return the number of objects read completely before the failing one
+         */
+        public int objectsRead() {
+            return objectsRead;
         }
     }
 
